The PiP button receiver tests are weaker than they read. `press` is documented as reporting whether the broadcast was finished, but it always returns true, so every `assertTrue(press(...))` is vacuous. Mute is said to be reported once, yet the number of events is never checked. Pressing mute twice is not exercised, nor is a stale press after a live one, a stale close, or a rebinding to a new binding id. Those are exactly the cases where a PiP button could act on the wrong call. The tests should pin all of them down.

The tests drive the receiver through `press`, which registers a fresh `CallingPipActionReceiver` for a test action. It broadcasts the binding id and action, idles the main looper, unregisters the receiver, and then waits through `CallTestSupport.await` until the original pending result's future is done. Its comment says it returns whether the PendingResult was finished, but the last statement is a plain `return true`. Every test wraps it in `assertTrue`, which suggests the author meant that assertion to carry weight. Today it carries none.

Take `press("b0", "mute")`. The broadcast goes out, the receiver probably sees a binding that is not the live one and only finishes. `await` waits on `getFuture().isDone()`, and `press` returns true. If the receiver forgot to finish, what happens depends wholly on how `await` behaves when its condition never holds, which I would rather not rely on. It probably throws after a timeout, but that still has to be checked. Under the new lines, `press` extracts the `ShadowBroadcastPendingResult` once and awaits on it. It then returns `getFuture().isDone()`, so the returned value is the real state of the broadcast. For a finished press the result is the same true as today. For an unfinished one it becomes false, and the surrounding `assertTrue` fails on that line with the right cause. I keep the existing comment about "end" finishing once call setup responds, since the wait itself is unchanged.

I also update the class comment. It currently says `press` only waits until the pending result is finished. It should also say that `press` returns whether it was, so the header matches the helper.

The mute test asserts that CallManager's call and PipManager's current call are both muted. It also reads `events.get(0)` for state, action and muted. Its comment says the change is reported once, but nothing stops a second event from following the first. I add `assertEquals(1, events.size())`, which turns "once" into a checked fact.

Mute is a toggle, and the test name says so, yet only one press is ever made. A toggle that always sets muted to true would pass. I add a case that presses mute on b1 twice. After the second press both `CallManager.calls.get("c1").muted` and `PipManager.currentCall.muted` must be false. There must be exactly two events: the first with muted true, the second with state "action", action "mute" and muted false. This pins down that each press flips the call and reports the value it produced, not a fixed value.

Several checks want "the last event", and the close test already spells that as `events.get(events.size() - 1)`. I add a small `lastEvent` helper beside `press`. It first asserts that events is not empty, with a message, so a missing event fails with a clear statement instead of an index exception. Then it returns the last element. The close test uses it for the "dismissed" reason. Its check stays as strict as before, and it gains a clearer failure when nothing was sent.

The stale test presses mute and end with binding b0. It then checks that CallManager's call is not muted, the camera is still enabled, and no event was sent. It does not check PipManager's own current call, although the mute test shows mute is applied to both. A receiver that skipped CallManager on a stale binding but still touched `PipManager.currentCall` would slip through. I add `assertFalse(PipManager.currentCall.muted)`. I also capture `PipManager.pipState` before the presses and assert it is unchanged afterwards. I hold it as an `Object` so the check does not depend on the field's declared type; `assertEquals(Object, Object)` compares it either way.

Close is the one action with a visible effect on the PiP window itself: `pipState` becomes "stopped" and a dismissed reason is sent. A stale close is not covered at all. I add a case that captures `pipState`, presses close with b0, and asserts the state is the same and events is still empty. I deliberately do not assert what that starting state is. It comes from `PipManagerTest.reset` and `updateCallState`, and I only know it as whatever they leave.

A stale press right after a live one is the sequence most likely to go wrong in practice, for example an old notification button pressed after the user already acted. In the new case, b1 mute makes the call muted with one event. Then b0 mute must leave both views muted, keep the event count at one, and leave the last event's muted value true. Today nothing distinguishes a stale press that silently toggles back from one that is ignored, because the only stale test starts from an unmuted call.

The setUp comment states that the live PiP state is bound to b1, so buttons with any other binding are stale. The tests only check that b0 is stale while b1 is live. They never check that staleness follows the binding when it changes. I add a case that calls `PipManager.instance.updateCallState(PipManagerTest.state("b2", "c1"))`, the same call setUp uses, so the same call c1 is now bound to b2. In setUp the recording channel is installed after `updateCallState`, so nothing it sends is captured there. Here the channel is already recording, and the rebinding may send something of its own. So I clear events right after rebinding and only count button events. Then b1 mute must leave `CallManager.calls.get("c1").muted` false and send nothing. A following b2 mute must mute both views and produce exactly one event whose action is "mute". If the receiver cached the first binding id, or compared against the call id, this case would catch it.

Some alternatives look tempting but I reject them. Asserting what "end" does beyond the camera, such as whether c1 is removed from CallManager's map, would mean guessing at call setup I cannot check from here. Asserting the exact starting value of `pipState` has the same problem. Pressing unknown actions, or omitting the bindingId extra, would test behaviour the receiver may never have promised. Every new assertion uses values these tests already depend on: the event keys state, action, muted and reason, the string "stopped", and the camera track's enabled flag.

Nothing outside the test class changes. Besides the new tests, the only new member is the `lastEvent` helper. `press` keeps its signature and still returns a boolean, so every existing call site reads the same. No check is dropped or loosened. The mute, close and stale tests only gain assertions, and `press` now fails where it used to pass blindly. No new import is needed: the shadow type, `Shadow.extract`, and the assertion methods are already imported.

One edge case is that `press` is called several times per test and registers a new receiver each time. The existing unregister after delivery keeps an earlier receiver from taking a later broadcast, so the event counts in the multi-press cases stay meaningful. The counts are exact equalities, not lower bounds, so a duplicate report on any press would fail.

@@ -3,8 +3,9 @@
  * bound to b1 for call c1 and set up through PipManagerTest on a fresh MainActivity. The PiP
  * channel is replaced by a Messenger that records each event's arguments in events. The local
  * track lt1 wraps the camera track, so the end action's effect on the camera can be checked. press
- * registers a receiver for a test action, broadcasts bindingId and action, and waits until the
- * receiver's pending result is finished.
+ * registers a receiver for a test action, broadcasts bindingId and action, waits until the
+ * receiver's pending result is finished and returns whether it was, so a press the receiver never
+ * finishes fails the assertTrue around it.
  */
 package dev.telrorio.app;
 
@@ -94,9 +95,16 @@
         // broadcast, since each press registers a new one.
         context.unregisterReceiver(receiver);
         BroadcastReceiver.PendingResult result = ((ShadowBroadcastReceiver) Shadow.extract(receiver)).getOriginalPendingResult();
+        ShadowBroadcastPendingResult pending = Shadow.extract(result);
         // "end" finishes once call setup has heard from the backend stand-in.
-        CallTestSupport.await(() -> ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
-        return true;
+        CallTestSupport.await(() -> pending.getFuture().isDone());
+        return pending.getFuture().isDone();
+    }
+
+    /* Arguments of the most recent event sent on the calling_pip channel. */
+    Map lastEvent() {
+        assertFalse("no calling_pip event was sent", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -106,9 +114,25 @@
         // reported once as an action event with the new muted value.
         assertTrue(CallManager.calls.get("c1").muted);
         assertTrue(PipManager.currentCall.muted);
+        assertEquals(1, events.size());
         assertEquals("action", events.get(0).get("state"));
         assertEquals("mute", events.get(0).get("action"));
         assertEquals(true, events.get(0).get("muted"));
+    }
+
+    @Test
+    public void muteTwiceRestoresTheCallAndReportsEachChange() throws Exception {
+        assertTrue(press("b1", "mute"));
+        assertTrue(press("b1", "mute"));
+        // The second press toggles back: both views of the call are unmuted again and each press
+        // was reported with the value it produced.
+        assertFalse(CallManager.calls.get("c1").muted);
+        assertFalse(PipManager.currentCall.muted);
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(0).get("muted"));
+        assertEquals("action", events.get(1).get("state"));
+        assertEquals("mute", events.get(1).get("action"));
+        assertEquals(false, events.get(1).get("muted"));
     }
 
     @Test
@@ -123,17 +147,56 @@
         assertTrue(press("b1", "close"));
         // Close stops PiP, and the last event gives dismissed as the reason.
         assertEquals("stopped", PipManager.pipState);
-        assertEquals("dismissed", events.get(events.size() - 1).get("reason"));
+        assertEquals("dismissed", lastEvent().get("reason"));
     }
 
     @Test
     public void staleButtonOnlyFinishes() throws Exception {
         // Both presses carry a stale binding: nothing changes and no event is sent, yet each
         // broadcast must still be finished.
+        Object pipStateBefore = PipManager.pipState;
         assertTrue(press("b0", "mute"));
         assertTrue(press("b0", "end"));
         assertFalse(CallManager.calls.get("c1").muted);
+        assertFalse(PipManager.currentCall.muted);
         assertTrue(camera.enabled());
+        assertEquals(pipStateBefore, PipManager.pipState);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void staleButtonAfterALivePressChangesNothing() throws Exception {
+        assertTrue(press("b1", "mute"));
+        assertTrue(press("b0", "mute"));
+        // The stale press must not toggle the call back or report anything.
+        assertTrue(CallManager.calls.get("c1").muted);
+        assertTrue(PipManager.currentCall.muted);
+        assertEquals(1, events.size());
+        assertEquals(true, lastEvent().get("muted"));
+    }
+
+    @Test
+    public void staleCloseLeavesPipAlone() throws Exception {
+        Object pipStateBefore = PipManager.pipState;
+        assertTrue(press("b0", "close"));
+        // A stale close neither stops PiP nor reports a dismissal.
+        assertEquals(pipStateBefore, PipManager.pipState);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rebindingMakesTheOldBindingStale() throws Exception {
+        // Rebinding the live PiP state to b2 for the same call turns b1 buttons stale. Whatever
+        // the rebinding itself sends is not a button event, so it is dropped first.
+        PipManager.instance.updateCallState(PipManagerTest.state("b2", "c1"));
+        events.clear();
+        assertTrue(press("b1", "mute"));
+        assertFalse(CallManager.calls.get("c1").muted);
+        assertTrue(events.isEmpty());
+        assertTrue(press("b2", "mute"));
+        assertTrue(CallManager.calls.get("c1").muted);
+        assertTrue(PipManager.currentCall.muted);
+        assertEquals(1, events.size());
+        assertEquals("mute", lastEvent().get("action"));
+    }
 }
